When the order window is open and the cashier scans another OBP barcode, the order on screen is simply replaced. Confirming then adds only the last scanned order's lines to the voucher. Any order scanned before it is silently dropped, so serving a customer with several orders means confirming, reopening and scanning again for each one. The orders scanned in one window should accumulate instead, and confirming should add the lines of all of them. The window title should show when more than one order is collected. The store warning should appear once per order, not on every rescan.

Today the panel holds exactly one Objednavka in the objednavka field. setData overwrites it, and codeReaded calls setData whenever an OBP barcode loads successfully. So an order that was on screen a moment ago is forgotten as soon as the next one is scanned. doSave returns objednavka.insertToVoucher(api,voucher,listObpxx), which only ever concerns the order currently shown. Nothing in the window tells the cashier that the earlier order has been abandoned. The header comment even describes the scan as something that "reloads that order into the same panel", which is exactly the replacing behaviour that loses work.

The need is a collection of orders that lives as long as the panel does. I give the panel a final list of Objednavka, filled in first-seen order. setData is the single point both entry paths go through: runModal calls it once before the window opens, and codeReaded calls it on each successful scan. So registering the order inside setData covers both without touching runModal. The new helper that registers it compares by the xx key. A rescan of an order that is already collected replaces the stored instance with the freshly loaded one instead of appending a duplicate. That way the save can never insert one order twice, and it works with the latest loaded data.

For the key comparison I deliberately treat xx as an Object, comparing with a null-safe equals. The field's exact type is only known to me from its use in Filter.equals("R.xh",objednavka.xx), and comparing as Object compiles whatever reference type it is. Boxing would also cover a primitive. A null key compares equal only to another null key, so even an oddly loaded order ends up in the list once.

doSave becomes a loop over the collected orders. Before each one I rebuild listObpxx from the voucher with Objednavka.createListObpxx. The keys already in the voucher therefore include whatever the previous iteration just inserted. That matters because insertToVoucher receives the list, and it probably uses it to skip lines that are already present. When an insertToVoucher call returns false, the loop stops and doSave returns false, as the single call did before. The orders handled before it stay in the voucher. If the save is repeated, their keys are then in the freshly built listObpxx. After a fully successful loop I rebuild listObpxx once more, so any repaint colours the rows against the voucher as it now is.

With exactly one collected order the result is unchanged. The key list is rebuilt from a voucher that has not changed since setData built it, the one call is made, and its boolean is returned as is. runModal keeps comparing voucher.count() before and after. Its comment that the result is true exactly when the item count differs stays correct. The callers, which test runModal's boolean or return it directly, keep getting the same meaning.

The table keeps showing only the current order. setSqlFilterMain still gets Filter.equals("R.xh",objednavka.xx). Showing all collected orders at once would need a filter matching several keys. This file only ever builds an equality filter, and I do not want to lean on a combination API I have not seen used here. To make the collection visible anyway, setData refreshes the title. With one order it stays "Objednávka", as jbInit sets it. With more it becomes "Objednávky (%1)" with the count, so the cashier can see that the confirm covers more than the rows on screen. Whether a title set after the window is shown repaints immediately depends on WindowDialog. It probably does, and that still has to be checked in the running dialog.

The store warning needs a small adjustment in the same flow. codeReaded today calls warningXp after every successful scan. Rescanning an order from another store, for instance to bring it back on screen after looking at a second one, would repeat the same message each time. Before calling setData I now note whether the scanned order's key is already in the collection. warningXp runs only when it is new. doAfterShow still calls warningXp unconditionally, which covers the order runModal opened with, so warningXp runs exactly once for every collected order.

I considered a different approach that the scan handler seems to invite: inserting the current order into the voucher automatically the moment another barcode is scanned. That changes the voucher without the cashier confirming anything. It would also make cancelling the window meaningless for every order except the last. Collecting and inserting only on save keeps the existing contract: nothing touches the voucher until doSave. A cancelled window leaves the voucher as it was, however many orders were scanned.

A concrete run makes the difference clear. Suppose the window opens on order A, the cashier scans order B, and then confirms. Under the present lines the panel shows B, the title reads "Objednávka", and doSave inserts only B's lines. A is lost, and runModal returns true because the count changed through B alone. Under the new lines the collection holds A then B and the title reads "Objednávky (2)". doSave inserts A's lines, rebuilds the key list, then inserts B's, and runModal returns true because the count changed through both.

A second run covers the rescan. Say A is for store "P02" while predajnaKod is "P01", and the cashier scans A, then B, then A again. Under the present lines the "Objednávka je na predajňu %1" warning with "P02" appears on opening and again on the rescan of A. Under the new lines it appears on opening only. The rescan finds A's key in the collection, replaces the stored A with the freshly loaded instance, leaves the count at two, and skips warningXp.

Several comments have to follow the behaviour. The header comment has to say that scanned orders accumulate and that doSave passes each collected order to insertToVoucher, instead of "passes all three". The listObpxx comment has to mention that doSave rebuilds it per order. The scan handler gets a short note on why the warning is conditional. The existing note about the header being hidden during setData and tableRefresh loading the new rows stays true, and I leave it.

A test should pin down a few things. Opening on one order and saving makes exactly one insertToVoucher call with that order. Scanning a second order leads to two calls in scan order on save. Rescanning an already collected order keeps the collection at its size and does not warn again. A false result from the first order stops the loop before the second is attempted. The title should read "Objednávka" for one order and show the count from two on.

Two edge cases remain. Load failures in codeReaded still return before setData, so a failed scan neither changes the collection nor the title. The same holds for a non-OBP code, which still only gets the barcode warning. The collection is a per-panel field, and runModal creates a new panel each time, so orders never leak from one window into the next.

@@ -1,10 +1,12 @@
 /*
  * Shows the lines of one order in a modal table and lets them be added to a voucher. runModal
  * loads the order through loadObjednavka and creates the panel. setData stores the api, order and
- * voucher, builds the list of keys already in the voucher, and points the table model at the
- * "order_view" script filtered to that order. doSave passes all three to
- * Objednavka.insertToVoucher. While the window is open, scanning another OBP barcode reloads that
- * order into the same panel. setData must run before rows are drawn or doAfterShow runs, because
+ * voucher, remembers the order among those collected in this window, builds the list of keys
+ * already in the voucher, and points the table model at the "order_view" script filtered to that
+ * order. While the window is open, scanning another OBP barcode shows that order in the same
+ * panel and adds it to the collected orders, so one save covers several orders. doSave passes
+ * each collected order, with the api, the voucher and a fresh key list, to
+ * Objednavka.insertToVoucher. setData must run before rows are drawn or doAfterShow runs, because
  * tableRowValues needs listObpxx and warningXp needs objednavka.
  */
 package panels.tables;
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kasa.BarcodeDocument;
@@ -60,9 +63,15 @@
 	private Objednavka objednavka;
 	/**
 	 * Rebuilt by createListObpxx on every setData call, so after a scan it reflects the same
-	 * voucher again. It is also handed to insertToVoucher.
+	 * voucher again. doSave rebuilds it before each collected order and hands it to
+	 * insertToVoucher.
 	 */
 	private List<String> listObpxx;
+	/**
+	 * Orders opened or scanned in this window, in the order they were first shown. The order on
+	 * screen is always among them, and doSave inserts the lines of each one into the voucher.
+	 */
+	private final List<Objednavka> listObjednavky=new ArrayList<Objednavka>();
 
 	private PanelObjednavkaView() throws Exception {
 		super(true, false);
@@ -123,6 +132,9 @@
 				// below keeps the barcode warning from also appearing.
 				Objednavka objednavka=loadObjednavka(api,bd.id);
 				if (objednavka != null) {
+					// The store warning belongs to orders new to this window; scanning an order
+					// that is already collected only shows it again with freshly loaded data.
+					boolean isNew=indexOfObjednavka(objednavka.xx) < 0;
 					// The header stays hidden while setData refreshes it. setData only
 					// reconfigures the model, so tableRefresh is needed to load the new order's
 					// rows.
@@ -130,7 +142,8 @@
 					setData(api,objednavka,voucher);
 					panelHeader.setVisible(true);
 					tableRefresh();
-					warningXp();
+					if (isNew)
+						warningXp();
 				}
 				return;
 			}
@@ -150,7 +163,17 @@
 	//--------------------------------------------------------------------
 
 	@Override public boolean doSave() throws Exception {
-		return objednavka.insertToVoucher(api,voucher,listObpxx);
+		// Each collected order gets a freshly built key list, so lines inserted for an earlier
+		// order are already known when the next one is processed. The first order that is not
+		// inserted stops the save; the orders before it stay in the voucher and their keys are in
+		// listObpxx when the save is repeated.
+		for (Objednavka o : listObjednavky) {
+			listObpxx=Objednavka.createListObpxx(voucher);
+			if (!o.insertToVoucher(api,voucher,listObpxx))
+				return false;
+		}
+		listObpxx=Objednavka.createListObpxx(voucher);
+		return true;
 	}
 
 	private void warningXp() {
@@ -170,8 +193,10 @@
 		this.api=api;
 		this.objednavka=objednavka;
 		this.voucher=voucher;
+		rememberObjednavka(objednavka);
 		listObpxx=Objednavka.createListObpxx(voucher);
 		panelHeader.refreshHeader(objednavka);
+		refreshTitle();
 		//table
 		TngTableModelApi tm=getTableModel();
 		tm.setApi(api);
@@ -219,4 +244,40 @@
 		}
 	}
 
+	/**
+	 * Adds the order to listObjednavky, or replaces the entry with the same key by this freshly
+	 * loaded instance, so a rescan never makes the save insert one order twice.
+	 */
+	private void rememberObjednavka(Objednavka objednavka) {
+		int idx=indexOfObjednavka(objednavka.xx);
+		if (idx < 0)
+			listObjednavky.add(objednavka);
+		else
+			listObjednavky.set(idx,objednavka);
+	}
+
+	/**
+	 * Returns the position of the collected order with the given key, or -1 when this window has
+	 * not shown it yet.
+	 */
+	private int indexOfObjednavka(Object xx) {
+		for (int i=0; i < listObjednavky.size(); i++) {
+			Object x=listObjednavky.get(i).xx;
+			if (x == null ? xx == null : x.equals(xx))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * With a single order the title stays "Objednávka". Once more orders are collected it shows
+	 * their count, so the cashier knows the save covers more than the rows on screen.
+	 */
+	private void refreshTitle() {
+		if (listObjednavky.size() > 1)
+			setTitle(Nat.x("Objednávky (%1)",String.valueOf(listObjednavky.size())));
+		else
+			setTitle(Nat.x("Objednávka"));
+	}
+
 }
